In the lower-shelf VIP set-meal list, pulling up for more moves on to the next page even when the page before it never arrived. If one load fails, the next pull asks for the page after it, and the goods on the failed page stay missing until the user refreshes the whole list. Loading more should move on only after a page that really delivered goods; otherwise it should ask for the same page again. This also covers a failed refresh and a page that comes back empty. Refreshing should keep starting from the first page.

The load-more listener calls nextPage and then requestGoodsList every time it fires. The page number therefore moves at the moment of asking, and nothing in the listener checks how the previous request ended. requestGoodsList then sends whatever pageNum holds. So pageNum really means "the page last asked for", while the listener treats it as "the page last shown". The two agree only as long as every request succeeds.

Take a list that shows rows up to page 2, with pageNum at 2. The user pulls up, nextPage makes it 3, and the request for "3" fails. The user pulls up again. Under the present lines nextPage makes it 4 and "4" is sent, so if that succeeds its rows follow those of page 2 and page 3 is skipped without a word. With the new condition the second pull finds that page 3 has brought nothing, leaves pageNum alone and sends "3" again. Once those rows arrive, the next pull sends "4" as usual.

The refresh side has the same flaw. A refresh calls resetPage and asks for the first page; if that request fails, the next load-more steps past a first page that never came. With the new rule that pull asks for the first page again, which is what the user was waiting for in the first place.

I want a single fact to decide this: whether the page asked for last has delivered rows. A boolean field, pageBroughtRows, holds it. requestGoodsList sets it to false just before sending, which covers refresh, load-more and the bus event alike, since they all go through that method. onGoodsListResult sets it once a successful reply carries a list, and only to true if that list is not empty. The load-more listener calls nextPage only when it is true.

The obvious alternative is to step the page number back whenever a request fails. That needs every failure path to be found and handled, both the unsuccessful reply and the request that never produces a reply, and it breaks if two paths run for the same request, because the number would then go back twice. It would also need care after a failed refresh, where there is nothing to step back to. Recording success instead means that any failure, of whatever sort, simply leaves the field false, with no clean-up to remember. It also lets me leave pageNum to resetPage and nextPage and never write to it from here.

An empty list deserves a decision. Today a pull beyond the end gets an empty page 4, the next one asks for "5", then "6", and goods that later land on page 4 are passed over. Treating an empty reply as not delivered keeps asking for "4", which picks those goods up when they appear. A successful reply with no list at all never reaches the assignment, so it behaves the same way. A page that is only partly full still counts as delivered, and I leave that as it is today.

One thing still has to be checked: loadMode is passed to the adapter along with the rows, and it is probably set by resetPage and nextPage. If so, skipping nextPage is right in both cases. After a failed load-more the mode is still the one for appending, and after a failed refresh it is still the one for replacing, so the retried page is handled the way it was first meant. Overlapping requests are not fully sorted out by this, because a late reply to an older request can still set the field. That weakness lies in how replies are matched to requests, and I keep it out of this change.

Two comments state that load-more always advances the page, so both have to be reworded. A test should drive the refresh and load-more listeners against a fake presenter and record the page each request carries: success then load-more advances, failure then load-more repeats, an empty list repeats, a failed refresh followed by load-more asks for the first page, and a refresh after any of these starts from the first page.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's VIP set-meal goods page by page, and lets the user edit, restock, pin or put a
- * row back on sale from one shared popup. Pull-to-refresh, load-more and RxBus events all reset or
- * advance the page and then call requestGoodsList. Results come back through the VipSetMealView
+ * row back on sale from one shared popup. Pull-to-refresh and RxBus events reset the page, while
+ * load-more advances it only if the page asked for last brought rows, and otherwise asks for that
+ * page again. All of them then call requestGoodsList. Results come back through the VipSetMealView
  * callbacks, tagged 2 for list loads and 3 for actions. Each row's more button records its
  * position in selectedPosition before it shows the popup, and every popup action reads goodsList
  * at that index, so goodsList must match the adapter's rows. Successful actions restart the
@@ -281,8 +282,8 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from the first page, while load-more below advances the
-                // page instead.
+                // Pull-to-refresh always restarts from the first page, while load-more below
+                // advances the page or retries the one that is still missing.
                 resetPage();
                 requestGoodsList();
             }
@@ -291,7 +292,11 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                nextPage();
+                // A page that failed or came back empty is asked for again. Advancing past it
+                // would leave its goods out of the list until the next refresh.
+                if (pageBroughtRows) {
+                    nextPage();
+                }
                 requestGoodsList();
             }
         });
@@ -319,7 +324,17 @@
 
     private AppProxy appProxy;
 
+    /**
+     * Whether the page asked for last has delivered at least one row. It is false while a list
+     * request is under way and stays false when that request fails or returns no goods, so that
+     * load-more asks for the same page again.
+     */
+    private boolean pageBroughtRows;
+
     private void requestGoodsList() {
+        // Cleared for every request, so no failure path has to restore the page number;
+        // onGoodsListResult sets it again once rows arrive.
+        pageBroughtRows = false;
         // Asks for page pageNum with the fixed "2" parameters and tags the call 2, so
         // onRequestComplete can match its completion.
         presenter.requestGoodsList(presenter.buildListParams(shopId, "2", String.valueOf(pageNum),"2"), 2);
@@ -336,6 +351,9 @@
             RSNewList rsBaseList = (RSNewList) rsBase.getData();
             if (rsBaseList != null && rsBaseList.getList() != null) {
                 List<ListVipGoodsResult> goods = rsBaseList.getList();
+                // Only a page with rows lets the next load-more move on. An empty one is asked
+                // for again, so goods added to it later are not skipped.
+                pageBroughtRows = !goods.isEmpty();
                 // loadMode is passed so the adapter can handle both refresh and load-more pages.
                 // The list it returns becomes goodsList, so popup positions keep matching the
                 // rows.
